When a card tracking lookup fails, or its answer has simply grown old, the tracking screen cannot ask for it again. The tracking number is used for one request and then forgotten, so `trackedCard` stays as it is until the card request or the accounts data emits again. Let the screen repeat the latest tracking request without knowing the number, show loading while it waits, and tell the caller when there is nothing to repeat. A card request that failed, or a card that is not on its way, must not lead to a lookup of an older number, nor be overwritten by a late answer to such a repeat.

`trackPhysicalCard` takes a `trackingID`, hands it to `repo.trackPhysicalCard` and posts whatever `Resource` comes back. Nothing keeps the number afterwards. If that `Resource` is an error, `trackedCard` holds the error, and the only way to try again is to call `trackPhysicalCard` with the same number. The number reaches that method from a card request or from an OnWay accounts state, so a screen that only observes `trackedCard` probably does not have it at hand.

The same gap exists after a success. A parcel moves, so a tracking answer ages, and today a fresher one arrives only when one of the two observed sources emits again. Re-running the accounts request or the card request just to provoke a tracking call would be a poor substitute. The first does more work than is needed, and the second could order another card. What is missing is a way to repeat the tracking request alone.

I therefore keep the latest number in a private `lastTrackingID` and give the class a public `refreshTracking()`. The number is stored inside `trackPhysicalCard`, because every ordinary tracking request made here goes through that method, and so would a direct call from a screen. Storing it in each observer instead would need two assignments and would miss direct calls. `refreshTracking()` returns a Boolean, because a button handler needs to know whether a request was sent at all. When it returns false, `trackedCard` is not touched, so the message on screen stays.

Keeping the number forever would be wrong. Suppose a lookup for "A1" was made earlier and a later card request ends in `ResourceStatus.ERROR`. The screen then shows the error of the card request, and a repeat that looks up "A1" would answer a different question from the one that failed. The same applies to the two errors built from `StringVault` strings, and to an accounts state other than OnWay, which is posted as a success carrying only the parsed status. In these four cases the number has to be cleared as the value is posted.

Those four posts go through one small helper, `postWithoutTracking`, which clears `lastTrackingID` and then posts the given `Resource`. Setting the field to null separately in each branch would also work, but it would be easy to forget in a branch written later. The values posted there are exactly the ones posted now: the same errors, the same `errorMessage` and the same `trackResponse`. An observer of `trackedCard` sees no difference in those branches.

The accounts branch that posts `Resource.loading(null)` deliberately keeps the number. Its comment says that every status other than success ends up there, ERROR included. A failed accounts request therefore leaves `trackedCard` in a loading state that says nothing about the card itself. Clearing the number there would remove the repeat just when it can get the screen out of that state. With the number kept, `refreshTracking()` can still fetch an answer for the last known shipment.

Order matters inside `refreshTracking()`. It posts loading before it calls the repository, so the answer is always posted after the loading value, even if the callback were to run immediately. In that case `postValue` may deliver only the answer, which is fine. I pass null data with the loading state, as the accounts branch already does. The earlier tracking details therefore leave `trackedCard` while the request runs, and a screen that wants to keep showing them has to hold on to them itself.

A repeat also needs care when things change while it is under way. Its callback compares the number it asked about with `lastTrackingID` and posts only if they are equal. If they differ, either another tracking request has started and will bring its own answer, or a value has already been posted through `postWithoutTracking`. Dropping the late answer therefore does not leave the loading state behind for good, provided that the repository answers the newer request. I leave the callback in `trackPhysicalCard` as it is, so ordinary requests still post their result unchanged, whatever its status and however late it comes.

Take the number "A1" with a lookup that answers with an error. Under the present lines `trackedCard` receives the error and "A1" is gone once the call has been made. Under the new lines `refreshTracking()` posts loading, asks for "A1" again, returns true and posts the new answer. Now suppose the accounts data reports a state other than OnWay while that repeat is pending. `lastTrackingID` becomes null, the status is posted, and the late answer for "A1" fails the comparison and is dropped. A further `refreshTracking()` returns false.

The position of the field is not a matter of taste. Both observers are registered in `init` with `observeForever`, and `LiveData` hands a value it already holds to a new observer straight away. `trackPhysicalCard` can therefore run during construction. If `lastTrackingID` were declared below `init`, its initializer would run afterwards and set it back to null, so the first lookup could not be repeated. I declare it right after `trackedCard` and say why in its comment. I also mark it `@Volatile`, because the repository callback that reads it may run on another thread.

Nothing changes for existing users of the class. `ZalviFenViewModelFactory` constructs `ZalviFenTrackMV` with three arguments, and the tracking screen obtains it through `ViewModelProvider`; both keep working, since the constructor and `trackPhysicalCard` keep their signatures. Calling `refreshTracking()` twice in a row sends two requests for the same number, and both answers are posted. I accept that, because a screen can disable its button while the state is loading, whereas a pending flag would block repeats for good if a callback never came.

Tests should pin down that a repeat before any lookup returns false and makes no repository call, and that a repeat after a failed lookup sends the same number and posts loading before the answer. They should also check that each of the four clearing branches makes the next repeat return false, while an accounts loading state does not. One more case should hold back the callback of a repeat, start a lookup for "B2", and check that the answer for "A1" never reaches `trackedCard`. A last one should give the accounts source an OnWay value before construction and check that a repeat works immediately.

@@ -5,6 +5,10 @@
  * posted as it comes. Other outcomes post an error, a loading state or a success built from the
  * parsed state. Both observers are registered in init with observeForever, so they react to every
  * emission, and whichever posts last decides what trackedCard shows.
+ *
+ * refreshTracking repeats the latest tracking request on demand. It has nothing to repeat once a
+ * failed card request or a state other than OnWay has been posted, and a late answer to such a
+ * repeat is dropped instead of replacing the newer value.
  */
 package mx.com.lanlevo.core41.cash.vm
 
@@ -27,6 +31,17 @@
      * previous value.
      */
     var trackedCard = MutableLiveData<Resource<ZalviFenPhysicalCardTrack.Response>>()
+
+    /**
+     * The number sent with the latest tracking request, or null when there is none to ask about
+     * again. It is cleared when a failed card request or a state other than OnWay is posted; a
+     * loading state from the accounts response keeps it.
+     *
+     * Declared before init because observeForever may deliver a value at once, and an initializer
+     * placed after init would then wipe the number.
+     */
+    @Volatile
+    private var lastTrackingID: String? = null
 
     init {
 
@@ -51,18 +66,18 @@
 
 
                         } ?: run {
-                            trackedCard.postValue(Resource.error(VolleyError(StringVault.getString("101327")), null))
+                            postWithoutTracking(Resource.error(VolleyError(StringVault.getString("101327")), null))
                         }
 
                     }else{
-                        trackedCard.postValue(
+                        postWithoutTracking(
                             Resource.error(
                                 VolleyError(StringVault.getString("101326")), null))
                     }
                 }
                 // The request's own errorMessage is passed through; LOADING and other statuses are
                 // ignored here.
-                ResourceStatus.ERROR -> trackedCard.postValue(Resource.error(requestPhysicalCardResource.errorMessage, null))
+                ResourceStatus.ERROR -> postWithoutTracking(Resource.error(requestPhysicalCardResource.errorMessage, null))
                 else -> { }
             }
 
@@ -95,7 +110,9 @@
                             // see the status without a tracking call.
                             val trackResponse = ZalviFenPhysicalCardTrack.Response()
                             trackResponse.status = trackState.state
-                            trackedCard.postValue(Resource.success(trackResponse))
+                            // The card is not on its way, so an older number must not be asked
+                            // about again.
+                            postWithoutTracking(Resource.success(trackResponse))
 
                         }
                     }
@@ -103,7 +120,8 @@
                 }
                 else -> {
                     // Every status other than success, ERROR included, is posted as loading with
-                    // no data.
+                    // no data. This says nothing about the card itself, so the last tracking
+                    // number is kept and refreshTracking can still be used.
                     trackedCard.postValue(Resource.loading(null))
                 }
             }
@@ -113,10 +131,48 @@
 
     /**
      * The Resource from the repository callback is posted unchanged, whatever its status.
+     *
+     * The number is remembered, so that refreshTracking can repeat the request.
      */
     fun trackPhysicalCard(trackingID:String){
+        lastTrackingID = trackingID
         repo.trackPhysicalCard(trackingID) { trackCardResource->
             trackedCard.postValue(trackCardResource)
         }
     }
+
+
+    /**
+     * Repeats the latest tracking request, for example after it failed or to get a newer status.
+     *
+     * A loading state without data is posted first, then the answer of the repository.
+     *
+     * @return true if a request was sent, false if there is no tracking number to ask about; in
+     * that case trackedCard is left as it was.
+     */
+    fun refreshTracking(): Boolean {
+        val trackingID = lastTrackingID ?: return false
+
+        // posted before the request, so that the answer always comes after it
+        trackedCard.postValue(Resource.loading(null))
+
+        repo.trackPhysicalCard(trackingID) { trackCardResource->
+            // The number changes when another card is tracked and is cleared when a value that
+            // does not come from tracking is posted; this answer is outdated in both cases.
+            if (trackingID == lastTrackingID){
+                trackedCard.postValue(trackCardResource)
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Posts a value that does not come from a tracking request and forgets the last tracking
+     * number, so that refreshTracking does not ask about a card the value has nothing to do with.
+     */
+    private fun postWithoutTracking(resource: Resource<ZalviFenPhysicalCardTrack.Response>){
+        lastTrackingID = null
+        trackedCard.postValue(resource)
+    }
 }
